On the add-expense screen, someone can be typing in a field and then tap a row that opens a bottom sheet, the category sheet or the convert-to-personal confirmation. Nothing in the click handling dismisses the soft keyboard at that point, so it can stay up and cover part of what has just opened.

Dismiss the keyboard whenever one of these taps opens a sheet or the confirmation, before it appears. The field being edited should keep its focus. Taps that process the receipt should behave exactly as they do today, and each row should still open what it opens now.

The listener picks its action from `switchId`. Modes 0 and 1 call `AppUtils.showBottomSheet`, mode 2 shows the fragment's category sheet, and mode 3 asks for confirmation before `ExpenseDialogCallback` mode 2 runs. All four put something on top of the form, yet none of these branches asks the input method to close. Whether the keyboard goes away is therefore left to the window that opens and to the platform's own rules. Those rules differ between kinds of dialog, so the result is not something this screen controls. An expense form presumably has text fields, so tapping a row while the keyboard is up should be common.

I want the dismissal to happen here, because this is where the tap is turned into an opening sheet. `AppUtils.showBottomSheet` might look like a more central home, but it is a shared helper that other screens probably use, and they would then change too. It would also not help mode 2, which shows its sheet through `showFromFragment` instead. A small private function in the listener, called by each branch that opens something, keeps the effect to this screen and to the right modes.

The call has to come before the sheet or dialog is shown. `hideSoftInputFromWindow` acts only when the token it receives belongs to the window that currently has input. If the sheet opened first and its window took over, a request carrying the form's token would be ignored. The clicked view is normally in the same window as the field being edited, so `v.windowToken` is the right token, and I do not need to find the focused field.

I deliberately hide the keyboard without clearing focus. Clearing focus could fire focus-change listeners on the form's fields, and such listeners may validate or reformat an amount; I would have to check that before relying on it. Keeping focus also leaves the cursor where the user had it. The cost is that the platform may bring the keyboard back once the sheet closes and the form regains input. That seems acceptable for someone who was in the middle of typing, but it should be checked on a device.

Modes 0 and 1 have identical bodies today: both read `DEFAULT_FLAG` into an unused local and open the sheet with `ExpenseFragmentAction(f, 19)` and `ExpenseFragmentAction(f, 20)`. Adding the same call to both copies would give them one more thing to keep in step, so I fold them into a single `0, 1` branch. Callers attach mode 0 to the `oopInfo` layout and mode 1 to the `mileageInfo` container, and both numbers still reach the same sheet with the same two actions. I leave the unused local alone, since it has nothing to do with the keyboard.

The remaining modes stay as they are. The `else` branch calls `AddExpenseFragment.processReceipt` with the fragment's receipt, and nothing in that call says it covers the form. Callers also use modes 4 to 7, so hiding the keyboard for every click would change those taps for no stated reason. This is why the call sits in the individual branches and not at the top of `onClick`. The header comment should state this split, because it is where a reader learns what each mode does.

Take a user who is typing in a field and taps the row wired with `switchId` 0. At present the branch goes straight to `showBottomSheet`, with no request to close the keyboard. With the new code, the hide request goes out with the row's window token, and then the same sheet opens with actions 19 and 20. With `switchId` 7, the click falls to `else` and calls `processReceipt(f, f.receipt)` both before and after, and no hide request is made.

Some edge cases need care. If the keyboard is already closed, the hide request does nothing and the sheet opens as usual. I look up the input method service with a safe cast, so a context without that service skips the hiding instead of blocking the tap. I take the context from the clicked view instead of calling `requireContext()` in the helper, so the helper adds no new way to fail when the fragment is detached. Passing 0 as the flags makes it an unconditional hide request.

Tests should pin down the split between modes and the order of the calls. For modes 0, 1, 2 and 3, a click should request the hide once, with the clicked view's token, before anything is shown. For mode 4 and for an unlisted value such as 7, a click should make no such request and should still process the receipt. One more case should confirm that the focused field still has focus after a mode 0 click. Modes 0 and 1 should each be checked separately, because they now share a branch.

@@ -3,11 +3,16 @@
  * `switchId`. Modes 0 and 1 open the same bottom sheet with fragment actions 19 and 20. Mode 2
  * shows the fragment's category sheet, and mode 3 asks for confirmation before
  * `ExpenseDialogCallback` mode 2 runs. Every other mode processes the fragment's current receipt.
+ *
+ * Modes 0 to 3 open something on top of the form, so they hide the soft keyboard first. The receipt
+ * modes leave the keyboard as it is.
  */
 package app.expense
 
 import com.renlavex.clearspendviews.bottomsheetdiag.ContentBottomSheet
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.keys.AppUtils
 import com.renlavex.ui.dashboard.management.expense.AddExpenseFragment
 import com.evravex.renlavex.R
@@ -19,17 +24,9 @@
 
     override fun onClick(v: View) {
         when (switchId) {
-            0 -> {
+            0, 1 -> {
                 val defValue = AddExpenseFragment.DEFAULT_FLAG
-                AppUtils.showBottomSheet(
-                    f.requireContext(),
-                    ExpenseFragmentAction(f, 19),
-                    ExpenseFragmentAction(f, 20)
-                )
-            }
-
-            1 -> {
-                val defValue = AddExpenseFragment.DEFAULT_FLAG
+                hideKeyboard(v)
                 AppUtils.showBottomSheet(
                     f.requireContext(),
                     ExpenseFragmentAction(f, 19),
@@ -41,6 +38,7 @@
             // then shown under the tag "transactionCategory", and the cast throws if the value
             // isn't a `ContentBottomSheet`.
             2 -> {
+                hideKeyboard(v)
                 (f.dialogHandlerLazy.value as ContentBottomSheet).showFromFragment(f, "transactionCategory")
             }
 
@@ -48,6 +46,7 @@
                 val title = f.getString(R.string.convert_to_personal)
                 val msg = f.getString(R.string.item_detail_error)
                 val ctx = f.requireContext()
+                hideKeyboard(v)
                 // The confirm button is labelled `R.string.remove`, and the next two arguments are
                 // passed as null. The returned dialog goes to `setupDialogDismiss`.
                 AppUtils.setupDialogDismiss(
@@ -82,4 +81,12 @@
             }
         }
     }
+
+    // Hides the soft keyboard for the window that holds `v`. This has to run before the sheet or
+    // dialog is shown, because a request with this window's token is ignored once another window
+    // has taken over input. Focus is not cleared, so the field being edited keeps its cursor.
+    private fun hideKeyboard(v: View) {
+        val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(v.windowToken, 0)
+    }
 }
